Suggestion cards in search carry over the look of the item they showed before. Unbinding a card that is still selected clears its title, description and icon, but leaves it selected, with the highlight colours and the icon tint in place. If the previous item had a description, its empty view also stays visible and takes up space. The next suggestion can therefore appear highlighted or with a blank row.

An unbound card should be unselected, with the unselected colours and no visible description. A newly created card should start out the same way, so that new and reused cards look alike.

A suggestion card has two kinds of state: the content given to it for one item, and the look that goes with it, meaning the selected flag, the colours, the icon tint and whether the description is shown. `unbind()` handles only the first kind. It sets the title text, the description text and the icon drawable to null, and everything else survives until some later call happens to overwrite it.

The colours are the more visible half of the problem. They are applied only from `setSelected`, so a card that is unbound while selected keeps the selected background and text colours, and its icon view keeps the colour filter. Take a card on which `setSelected(true)` was called, then `unbind()`, then `setTitle("News")`. Under the present lines `isSelected` is still true and "News" appears on the highlighted background, although nobody has selected it. Under the new lines `unbind()` calls `setSelected(false)`, so "News" appears in the unselected colours.

The description has the same fault in a smaller form. `unbind()` assigns null to `binding.description.text` directly, which empties the text but does not touch the view's visibility. If the old item had the description "Channel", the description view stays visible with nothing in it, and it remains so if the next item never calls `setDescription`. Going through `setDescription(null)` fixes this, because that method hides the view for null or empty text. The rule for visibility then stays in one method instead of being repeated in `unbind()`.

I could leave `unbind()` alone and expect whoever binds the card to reset selection and description first. The presenter creates the card and casts the view back to `SuggestCardView`, so it could do that. But the card owns these colours and already has a method whose purpose is to drop the previous item, so the reset belongs there. Repainting without changing the flag would also be wrong, because `isSelected` would stay true on a card that looks unselected.

Once reused cards have a defined look, new ones need the same look. At present a new card shows whatever the layout declares until the first `setSelected` call. Those values probably match the unselected colours, but nothing in this class ensures it, and a mismatch would show as neighbouring cards in different colours. So the constructor hides the description and paints the unselected colours. A new view is already unselected, so only the painting is needed there. That is why I separate the colouring from `setSelected` into `applySelectionColors`, which the constructor can call without running the base class's selection handling. `setSelected` still calls `super` first and then paints, so its result for true and false does not change.

The constructor now uses `binding`, so the base card must have inflated the layout by the time its own constructor finishes. That is very probably the case, because the presenter's `onCreateView` returns `SuggestCardView(context)` directly, with no separate inflation step, but it is worth confirming in `BaseCardView`. I leave the title and icon alone in the constructor: if the layout declares a default icon, a new card should keep it as it does now.

Order matters inside `unbind()`. The colour filter set on the icon view is also applied to the drawable it holds, so I clear the selection while the drawable is still attached and only then set it to null. The outgoing drawable then leaves without the tint. Calling `unbind()` on a card that was never selected just repaints the unselected colours, which is harmless, and calling it twice gives the same result.

A test should select a card, give it a title, a description and an icon, unbind it, and check that `isSelected` is false, that the icon view has no colour filter and that the description view is not visible. Binding a second item with only a title should then show the unselected background. Another case should build a card and compare its background and text colours with those of a card that was selected and deselected. A last one should confirm that `setSelected(true)` after `unbind()` still highlights the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a search suggestion card with a title, an optional description and an icon, and recolours
  * its background, text and icon tint when selection changes. It gives the base card WRAP_CONTENT
- * for both sizing values rather than a column count.
+ * for both sizing values rather than a column count. A new card and an unbound one look alike:
+ * both are unselected and show no description.
  */
 package ru.valvonex.client.tv.ui.components.card.search
 
@@ -21,6 +22,15 @@
 
 @SuppressLint("ViewConstructor")
 class SuggestCardView(context: Context?) : BaseCardView<CardViewSearchSuggestBinding>(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+    /**
+     * A new view is already unselected, so only its look has to be set here. Without this the card
+     * would show whatever the layout declares until the first selection change.
+     */
+    init {
+        setDescription(null)
+        applySelectionColors(false)
+    }
 
     override fun getLayoutID(): Int = R.layout.card_view_search_suggest
 
@@ -43,8 +53,7 @@
      * replaces its colours. An unselected card drops the tint, so the drawable's own colours
      * return.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
+    private fun applySelectionColors(selected: Boolean) {
         val bg: Int
         val textColor: Int
         if (selected) {
@@ -61,13 +70,25 @@
         binding.description.setTextColor(textColor)
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applySelectionColors(selected)
+    }
+
     fun setTitle(titleText: CharSequence?) {
         binding.title.text = titleText
     }
 
+    /**
+     * Drops the content together with the look that belonged to it, so that the next item does not
+     * inherit a highlight or an empty description row. The selection is cleared while the icon is
+     * still attached, so that the outgoing drawable loses its tint too. The description goes
+     * through setDescription, which hides the view along with clearing its text.
+     */
     override fun unbind() {
+        setSelected(false)
         binding.title.text = null
-        binding.description.text = null
+        setDescription(null)
         binding.icon.setImageDrawable(null)
     }
 }
